When one file of a note fails to upload, the remaining files are never sent, and the only way forward is to start again with a full list. That sends files the server already has a second time and gives them new ids. A screen should be able to continue a stopped note upload for the same record, beginning with the file that failed, and learn how many files that covers. With nothing left to continue, it should be told so and nothing should be sent. Uploads that run through without a failure must behave as they do today.

Today commentUploadFiles builds one url, copies the list and hands both to uploadFrom with index 0. Each answer goes through deliver, and only when that returns true does uploadFrom run again with index + 1. On a refused answer or a network failure the listener gets onError and the chain ends there. The position exists only as a parameter captured by the callback, so once the chain ends nobody knows how far it got.

The cost shows with three files, a.jpg, b.jpg and c.jpg, where the server answers 500 to the second. The listener gets onSuccess for a.jpg, then onError with "HTTP 500", and c.jpg is never sent. If the screen calls commentUploadFiles again with the same list, a.jpg goes up again and comes back with another id. A screen could count its onSuccess calls and cut the list itself, but that bookkeeping belongs where the order of sending is decided.

So I want the stopped upload to outlive its callback. A small NoteUpload object holds the part of the url naming the record, the part with the mode and attachment flag, the copied files and the position of the next file. On a failure the instance keeps that object in a field, and resumeCommentUpload picks it up. In the example next is 1 when b.jpg fails, so the new method returns 3 - 1, which is 2, and sends b.jpg and then c.jpg. a.jpg is left alone.

I consider making commentUploadFiles itself recognise a repeated call and skip what is already up. That would change what existing callers get: the contract is one onSuccess per file, and AddComment calls this method for both new and edited notes. Someone may also want to attach the same file to a second note on the same record. A separate method leaves the present call meaning exactly what it says, and continuing becomes an explicit choice.

Automatic retry inside the callback is the other candidate. It would delay or hide the failure, and a refused answer probably will not improve by being asked again at once. The comment on deliver says that the "HTTP" text is read by a sign-out check, so the error has to reach the listener promptly and in that form. I leave the decision to the screen.

Order matters in the failure path. A listener may well want to continue straight from onError, for instance behind a retry button or even directly. The stopped upload therefore has to be stored before onError is called, both for a thrown failure and for a refused answer. That is why the callback looks at the answer before handing it to deliver. The test for an acceptable answer moves into isAccepted, so that the callback and deliver cannot disagree about it; the condition itself is the same, a successful status with a body.

Starting any run clears the field first. If a screen asks to continue twice in a row, the second request finds nothing stored, returns 0 and sends nothing, so two chains never advance the same position. A new commentUploadFiles call likewise gives up what an earlier one left behind. Somebody who has started over with a full list should not later be able to send the tail of the old one on top of it.

There is only one slot, and the latest failure takes it. If two notes upload side by side and both fail, only the one that failed last can be continued. A map per record would cover that, but it would also need rules for when entries die. The record check guards against the harmful mix-up: continuing is refused with 0 when the id or module differs from the stored one, so files kept for record 42 cannot be sent through a request for record 43.

For the url I keep only the query parts and ask CMApiUtil.getCMUrl for the front part each time a run starts. That front part may well depend on the current session, and some time can pass between the failure and the second attempt. With id 42, module Notes, mode add and false, both the old and the new lines append "&id=42&module=Notes&mode=add&hasattachments=false". The continued run repeats the original mode and flag, which matches an uninterrupted chain, since that also uses one url for all its files.

The stored object holds no activity and no listener. Both are passed in again, so a screen closed after a failure is not kept alive by this field, and a recreated screen can continue with its own listener. The field is written without locking. The class comment promises that the listener is called on the UI thread, and the callers probably start uploads from there too.

Some cases stay imperfect. If the connection breaks after the server has stored a file but before its answer arrives, that file is sent again on continuing; its id never reached the listener, so there is no better choice. A file that the server always refuses will stop every continuation at the same place. The way around it is a new commentUploadFiles call with a list that omits it, which also clears the slot.

A test with a fake server should pin the sequence for three files with the second one failing, once with a 500 and once with a dropped connection: continuing returns 2, and the requests afterwards are b.jpg and c.jpg. It should also check that continuing from inside onError works, that a different id or module returns 0 with no request, that a second request during a continued run returns 0, and that a run without failures still gives one onSuccess per file in order and leaves nothing to continue.

@@ -22,10 +22,17 @@
 
 /**
  * Uploads files as one multipart part each. The listener gets the raw body of every upload (it
- * holds the new file id, see FormJSON.getFileId) or the failure, on the UI thread.
+ * holds the new file id, see FormJSON.getFileId) or the failure, on the UI thread. When a failure
+ * stops the files of a note, the upload is kept and can go on from the file that failed.
  */
 public class UploadPhoto {
     private static UploadPhoto instance;
+
+    /**
+     * The note upload that a failure stopped last, null when there is none to go on with. Set before
+     * the listener gets onError, so that it can resume from there. Used on the UI thread only.
+     */
+    private NoteUpload stopped;
 
     public static UploadPhoto getInstance() {
         if (instance == null) {
@@ -56,30 +63,54 @@
      * Uploads the files of a note one after another, through the same file upload as a status's
      * attachments (the note then names the returned ids). mode is "add" or "edit"; hadAttachments
      * tells whether the edited note already had attachments. The listener gets one onSuccess per
-     * file; a failure stops the rest.
+     * file; a failure stops the rest, which resumeCommentUpload can send later. A new call gives up
+     * whatever an earlier one left behind.
      */
     public void commentUploadFiles(Activity activity, ArrayList<File> files, ApiListener listener, String module,
                                    String associateId, String mode, String hadAttachments) {
-        String url = CMApiUtil.getCMUrl(R.string.upload_status_image, activity) + "&id=" + associateId + "&module=" + module
-                + "&mode=" + mode + "&hasattachments=" + hadAttachments;
-        uploadFrom(0, new ArrayList<>(files), url, activity, listener);
+        String options = "&mode=" + mode + "&hasattachments=" + hadAttachments;
+        start(new NoteUpload(recordQuery(module, associateId), options, new ArrayList<>(files)), activity, listener);
     }
 
-    private void uploadFrom(final int index, final ArrayList<File> files, final String url, final Context context,
-                            final ApiListener listener) {
-        if (index >= files.size()) {
+    /**
+     * Goes on with the note upload of this record that a failure stopped, beginning with the file that
+     * failed. The listener hears of the files sent now, as in commentUploadFiles. Returns how many
+     * files are left to send; 0 means there is nothing to go on with, and the listener is not called.
+     */
+    public int resumeCommentUpload(Activity activity, ApiListener listener, String module, String associateId) {
+        if (stopped == null || !stopped.record.equals(recordQuery(module, associateId))) {
+            return 0;
+        }
+        int left = stopped.files.size() - stopped.next;
+        start(stopped, activity, listener);
+        return left;
+    }
+
+    private void start(NoteUpload note, Activity activity, ApiListener listener) {
+        stopped = null;
+        String url = CMApiUtil.getCMUrl(R.string.upload_status_image, activity) + note.record + note.options;
+        uploadNext(note, url, activity, listener);
+    }
+
+    private void uploadNext(final NoteUpload note, final String url, final Context context, final ApiListener listener) {
+        if (note.next >= note.files.size()) {
             return;
         }
-        upload(url, files.get(index), "file", context, new Callback<String>() {
+        upload(url, note.files.get(note.next), "file", context, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!isAccepted(response)) {
+                    stopped = note;
+                }
                 if (deliver(response, listener)) {
-                    uploadFrom(index + 1, files, url, context, listener);
+                    note.next++;
+                    uploadNext(note, url, context, listener);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                stopped = note;
                 listener.onError(t);
             }
         });
@@ -97,11 +128,35 @@
      * A non-2xx answer reaches onError as "HTTP <code>", the form Utils.signOutOnBadRequest reads.
      */
     private static boolean deliver(Response<String> response, ApiListener listener) {
-        if (response.isSuccessful() && response.body() != null) {
+        if (isAccepted(response)) {
             listener.onSuccess(response.body());
             return true;
         }
         listener.onError(new Exception("HTTP " + response.code()));
         return false;
     }
+
+    private static boolean isAccepted(Response<String> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    private static String recordQuery(String module, String associateId) {
+        return "&id=" + associateId + "&module=" + module;
+    }
+
+    /**
+     * The files of one note and how far their upload has come; next is the first file not yet up.
+     */
+    private static class NoteUpload {
+        final String record;
+        final String options;
+        final ArrayList<File> files;
+        int next = 0;
+
+        NoteUpload(String record, String options, ArrayList<File> files) {
+            this.record = record;
+            this.options = options;
+            this.files = files;
+        }
+    }
 }
